When a bind reply says the account is already tied to another third-party login, the screen asks whether to unbind, but it also stores the returned user and applies their theme. If the same reply reports login success, it opens the main screen as well. The question should come first: no user stored, theme changed or main screen opened from a reply that still needs that answer.

The success handler for the bind request reads two flags from data, isUnBindThirdAcct and isLoginSuccess, and for each of them "0" is the value that triggers something. It then does three things with no relation between them: it stores loginUserModel in Constant.curUser and calls ThemeUtils.initTheme, it calls unBind() if the first flag is "0", and it opens MainActivity if the second is "0". The cause of the problem is that independence. A reply that needs an unbind describes a binding that is still waiting for the user's decision, yet the code treats the rest of the reply as settled.

Take a reply with isUnBindThirdAcct "0", isLoginSuccess "0" and a user model. Today curUser is replaced, the theme changes, the dialog is raised, and MainActivity starts straight away while this screen closes, so the user has no real chance to answer and the dialog's window goes down with its activity. Now take isUnBindThirdAcct "0", isLoginSuccess "1" and a model. MainActivity stays closed, but curUser and the theme already belong to an account the user may decline to unbind, and cancelling leaves them that way. With the new order both replies do exactly one thing, which is to show the dialog.

I put the unbind check first and return from onSuccess after calling unBind(). Simply joining the two flag checks with an else would stop MainActivity from opening over the dialog, but the model would still be stored ahead of the answer, so the second example would stay wrong. Letting login success win instead would silently drop the server's question about the existing binding, which seems the worse reading of a reply carrying both flags. Nothing is lost by discarding the model at that point: confirming the dialog runs httpRequest(1) and then repeats httpRequest(0), and that second reply goes through the same handler. It should carry the model again once the binding is done; that is probably how the server behaves, but it still has to be checked.

Replies that do not ask for an unbind keep their present behaviour. With isUnBindThirdAcct "1" or empty, isLoginSuccess "0" and a model, the user is stored, the theme is applied and MainActivity opens, in that order. A reply with a model but no login success still stores the model, and login success without a model still opens MainActivity. The customer chooser starts this screen with an Intent, and nothing about that start changes. The class description has to say that a completed login only counts when no unbind is requested, and the comments beside the checks must stop calling them independent.

A test should feed the handler a reply with both flags at "0" and a model, and pin down that the dialog shows, curUser keeps its earlier value and MainActivity is not started. A second case with isUnBindThirdAcct "1" and isLoginSuccess "0" should confirm the ordinary login path.

@@ -3,8 +3,9 @@
  * for the password. initViews reads the third-party identity, phone and selected customer from the
  * Intent. Confirming runs doBind, which builds the body and calls httpRequest(0). A reply can open
  * the unbind dialog, whose confirm runs httpRequest(1) and then repeats httpRequest(0) with the
- * same paramsMap. A reply can also report a completed login, which opens MainActivity and closes
- * both this screen and the customer chooser.
+ * same paramsMap. While a reply asks for that unbind, nothing else in it is used. A reply that
+ * does not ask for it can report a completed login, which opens MainActivity and closes both this
+ * screen and the customer chooser.
  */
 package com.calleto.androidcssrdp.activity.sys;
 
@@ -173,19 +174,21 @@
                                     JsonObject data = GsonUtils.structureGson(fromJson.get("data").toString());
                                     isUnBindThirdAcct = Utils.jsonElementIsEmpty(data.get("isUnBindThirdAcct")) ? "" : data.get("isUnBindThirdAcct").getAsString();
                                     isLoginSuccess = Utils.jsonElementIsEmpty(data.get("isLoginSuccess")) ? "" : data.get("isLoginSuccess").getAsString();
-                                    // The user model is stored and the theme applied whenever the
-                                    // model is present, even if the same reply also asks for an
-                                    // unbind.
+                                    // The unbind question outranks the rest of the reply. Until
+                                    // the user has answered it, no user model is stored, the theme
+                                    // stays as it is and MainActivity is not opened, even if the
+                                    // login-success flag is "0" too. Confirming the dialog repeats
+                                    // this request, and that reply is handled here again.
+                                    if (isUnBindThirdAcct.equals("0")) {//已经绑定其他
+                                        unBind();
+                                        return;
+                                    }
+
+                                    // Without an unbind request, the user model is stored and the
+                                    // theme applied whenever the model is present.
                                     if (!Utils.jsonElementIsEmpty(data.get("loginUserModel"))) {
                                         Constant.curUser = GsonUtils.stringToObject(data.get("loginUserModel").toString(), LoginUserModel.class);
                                         ThemeUtils.initTheme(Constant.curUser.getLastBgColor());
-                                    }
-
-                                    // The unbind check and the login-success check are
-                                    // independent. A reply with both flags at "0" shows the dialog
-                                    // and also opens MainActivity.
-                                    if (isUnBindThirdAcct.equals("0")) {//已经绑定其他
-                                        unBind();
                                     }
 
                                     if (isLoginSuccess.equals("0")) {//已经绑定并登陆成功
